TrustScoreManager copes with a null context, but not with a CreditHome that is missing or incomplete. shouldShowRemind can return true when no CreditHome is set or its remind text is only whitespace. openCreditHome opens a page for a blank url and marks the score as seen. A lastUpdateTime of zero or less counts as an update and overwrites the stored time, so a score the user has already seen is flagged again later. None of this should happen. A blank url should only log an error. Recording should still post TrustScoreChangeEvent(false), even without a usable time.

The class comment promises that a null context or a missing CreditHome turns the methods into no-ops that log an error or return false. shouldShowRemind does not keep that promise for a missing CreditHome. Beyond that, several methods trust every field of a CreditHome that is present. The fields that matter are url, remind and lastUpdateTime, and each of them can hold a value that carries no information. The data probably comes from a server response, so an absent field most likely arrives as an empty string or a zero. That still has to be checked against the entity.

The clearest fault is in shouldShowRemind. It runs a block on creditHome and uses the elvis operator to log an error when creditHome is null. The logging call is just an expression, so execution continues to the date check. If the tip has not been shown today, the method returns true for a manager that has no CreditHome at all, and the caller is told to show a reminder for which there is no text.

The same method tests remind with isEmpty, so a text of three spaces passes as a real reminder. With nothing stored under the tip key, the default of 0L is not on the same day as now, and the present lines return true for "   ". With isBlank the method returns false for that text, and it still returns false for "". A remind text with visible characters goes on to the same date check as today.

The second fault is in openCreditHome. It passes url straight to buildUrl and then to HitchWebStarter.startUrl, and afterwards it calls recordUpdateTime. For a url of "" there is no page to open, yet a web page is started on parameters alone, and the current score is marked as seen. The user has seen nothing, but the update mark is cleared. The check therefore has to come before the start, and it has to skip the recording as well.

The third fault concerns lastUpdateTime. isCreditHomeUpdated compares it with the stored time using !=, and the stored default is 1L. A lastUpdateTime of 0 differs from 1L, so a CreditHome without a usable time is reported as updated before anything has been recorded. It also differs from any real stored time. Zero says nothing about when the score changed, so it should not raise an update mark.

The damage lasts because recordUpdateTime stores whatever it is given. Suppose the stored time is 1700000000000 and a CreditHome arrives with lastUpdateTime 0. Today isCreditHomeUpdated returns true, and recording writes 0 over the stored value. When the next CreditHome carries 1700000000000 again, it is compared with 0 and reported as updated, although the user has already seen that score. With the new lines the first comparison returns false, the stored value survives, and the later comparison of 1700000000000 with itself returns false.

Both methods must agree on what a usable time is, so I put that decision into one small private function, hasUpdateTime, which requires lastUpdateTime to be greater than 0L. If only isCreditHomeUpdated rejected zero, recording would still destroy the stored time. If only recordUpdateTime rejected it, a zero would be flagged on every check, because it would never be stored and so would never match. The rule only works when it applies on both sides.

I considered changing != to a greater-than comparison in isCreditHomeUpdated, which would also reject zero. That would change the result for a positive time older than the stored one, which counts as updated today. I cannot tell from this code whether such a step back is meaningful, so the inequality stays for every positive time. The default of 1L stays too, and a positive time other than 1 still counts as updated before the first recording.

recordUpdateTime still posts TrustScoreChangeEvent(false) when the time is unusable. Recording means that the user has just opened the page or that a caller wants the mark reset, and listeners probably clear their mark on that event. Suppressing it would leave the mark on screen after a successful visit. Only the write to the preferences is skipped, and an error with the offending value is logged, in line with how the class reports a missing creditHome.

I keep the blank check out of buildUrl, although openCreditHome goes through it. PlatformCreditHomeHandler calls buildUrl directly and trims the result, so it relies on getting a String back. An exception or an empty result there would change what that caller receives. openCreditHome is the place that starts a page and records the visit, so it is the right place to refuse. It returns Unit and keeps doing so, which means a refused open is visible only in the log.

For shouldShowRemind I prefer a flat sequence of early returns to the nested run blocks. The fall-through exists precisely because the elvis branch looks like an exit and is not one. Taking context and creditHome into local values makes each reason for returning false an explicit return, and the date check at the end is only reached with a real text. HitchDriverAuthSuccessFragmentV1 passes its creditHome through setCreditHome, whose parameter is non-null, so a missing CreditHome affects only code that skips that call.

Tests should pin down each invalid value next to its valid neighbour. For shouldShowRemind, these are no CreditHome, a whitespace remind, and a real remind with no tip stored, where only the last returns true. For isCreditHomeUpdated, times of 0 and -1 return false, while 2 with nothing stored returns true. For recordUpdateTime, a zero time leaves a stored value untouched and the event is still posted. For openCreditHome, a blank url starts no page, stores nothing and posts nothing. The class comment needs the same rules, because it describes how bad input is treated.

@@ -4,7 +4,9 @@
  * its lastUpdateTime in shared preferences. isCreditHomeUpdated compares a given CreditHome
  * against that stored time. Recording also posts TrustScoreChangeEvent(false) on the default
  * EventBus. A null context or a missing CreditHome turns the methods into no-ops that log an error
- * or return false.
+ * or return false. A CreditHome can also arrive incomplete: a blank url is never opened, a
+ * lastUpdateTime that is not positive is never stored and never counts as an update, and a blank
+ * remind text is never worth showing.
  */
 package com.cytavel.hitch.business.userpage.trustscore
 
@@ -52,23 +54,37 @@
      */
     fun recordUpdateTime() {
         // Needs both a context and a creditHome; a missing creditHome is only logged, and a
-        // missing context does nothing.
+        // missing context does nothing. Without a usable update time the stored one is kept, so
+        // that the next complete creditHome is still compared with the score last seen.
         context?.let { ctx ->
             creditHome?.run {
-                HitchSPConfig.getSpHandle(ctx).putLong(HitchSPConfig.creditScoreKey(), lastUpdateTime)
+                if (hasUpdateTime(this)) {
+                    HitchSPConfig.getSpHandle(ctx).putLong(HitchSPConfig.creditScoreKey(), lastUpdateTime)
+                } else {
+                    Logger.error(logTag, "creditHome has no valid lastUpdateTime: $lastUpdateTime")
+                }
+                // The event is posted either way, because the user has seen the page.
                 EventBus.getDefault().post(TrustScoreChangeEvent(false))
             } ?: Logger.error(logTag, "creditHome can not be null")
         }
     }
 
+    /**
+     * 打开诚信分页面；链接为空时不打开，也不记录更新时间
+     */
     fun openCreditHome(sourceType: Int = 1) {
         context?.let { ctx ->
             creditHome?.run {
+                // buildUrl would still append its parameters to a blank url, so it is refused here.
+                if (url.isBlank()) {
+                    Logger.error(logTag, "creditHome url can not be blank")
+                    return
+                }
                 HitchWebStarter.startUrl(
                     ctx, buildUrl(url, sourceType)
                 )
                 // Recording runs after the page is started, so opening the page is what marks the
-                // current score as seen.
+                // current score as seen; a page that is never started leaves it unseen.
                 recordUpdateTime()
             } ?: Logger.error(logTag, "creditHome can not be null")
         }
@@ -79,36 +95,34 @@
      */
     fun isCreditHomeUpdated(creditHome: CreditHome? = null): Boolean {
         // Compares the passed argument, not the creditHome field; a null argument or null context
-        // gives false. Because the stored default is 1L, any update time other than 1 counts as
-        // updated before anything has been recorded.
-        return creditHome?.let {
-            it.lastUpdateTime != HitchSPConfig.getSpHandle(context ?: return false).getLong(
-                HitchSPConfig.creditScoreKey(), 1L
-            )
-        } ?: false
+        // gives false, and so does an update time that is not positive, because it does not say
+        // when the score changed. Because the stored default is 1L, any positive update time other
+        // than 1 counts as updated before anything has been recorded.
+        if (creditHome == null || !hasUpdateTime(creditHome)) return false
+        val ctx = context ?: return false
+        val storedTime = HitchSPConfig.getSpHandle(ctx).getLong(HitchSPConfig.creditScoreKey(), 1L)
+        return creditHome.lastUpdateTime != storedTime
     }
 
     /**
      * 判断是否需要显示需要关注的提示
      */
     fun shouldShowRemind(): Boolean {
-        // Returns true only when a context exists, the remind text is not empty or creditHome is
-        // null, and the time stored under the tip key is not on the same day as now; a stored 0
-        // counts as never shown.
-        context?.run {
-            // A null creditHome is logged and falls through to the date check instead of
-            // returning.
-            creditHome?.run {
-                //提醒为空，无需展示提示
-                if (remind.isEmpty()) return false
-            } ?: Logger.error(logTag, "creditHome can not be null")
-            //今日已展示，无需展示提示
-            return !HitchDateUtils.isSameDayByMillis(
-                System.currentTimeMillis(), HitchSPConfig.getSpHandle(this).getLong(HitchSPConfig.creditTipKey(), 0L)
-            )
+        // Returns true only when a context and a creditHome exist, the remind text is not blank,
+        // and the time stored under the tip key is not on the same day as now; a stored 0 counts
+        // as never shown.
+        val ctx = context ?: return false
+        val home = creditHome
+        //无诚信分数据，无需展示提示
+        if (home == null) {
+            Logger.error(logTag, "creditHome can not be null")
+            return false
         }
-        // Reached only when the context is null.
-        return false
+        //提醒为空或只有空白字符，无需展示提示
+        if (home.remind.isBlank()) return false
+        //今日已展示，无需展示提示
+        val lastShownTime = HitchSPConfig.getSpHandle(ctx).getLong(HitchSPConfig.creditTipKey(), 0L)
+        return !HitchDateUtils.isSameDayByMillis(System.currentTimeMillis(), lastShownTime)
     }
 
     /**
@@ -117,4 +131,9 @@
     fun getStoredType(): Int =
         context?.let { HitchSPConfig.getSpHandle(it).getInt(HitchSPConfig.creditLevelKey(), 0) } ?: 0
 
+    /**
+     * 判断诚信分更新时间是否有效，大于0才有效
+     */
+    private fun hasUpdateTime(creditHome: CreditHome): Boolean = creditHome.lastUpdateTime > 0L
+
 }
